Tapping the built-in cancel row of the bottom sheet currently goes to the item click listener with a null tag, and the sheet stays open unless the listener closes it. Cancel should always just close the sheet, while ordinary items keep reporting as they do today.

The cancel row joins the same list as the items and gets the same click handler. That handler asks first for the tag listener, then for the plain one, and calls dismiss only when neither is set. So once a caller sets a listener, cancel stops cancelling by itself: it is reported as one more item, with a null tag and a position the caller never added. A listener that acts on the tag has to know about this extra row, and one that ignores unknown tags leaves the sheet open.

Take three main rows, one bottom row and showCancel, with a tag listener set. Tapping cancel now calls onClick with position 4 and tag null, and dismiss runs only if the listener calls it. Afterwards the same tap dismisses the sheet and the listener hears nothing. Tapping the row at position 1 gives the listener position 1 and that row's tag both before and after.

I decide this in build, where the cancel row is created. Recognising it by its null tag would be wrong, because an item may also carry a null tag and must still be reported. Position is reliable: the cancel row goes on after the main and bottom rows, so when there is one it is the last. I keep the condition that adds it in a local and compare the index against the end of the list. A last row that is an ordinary item, with no cancel row present, still reaches the listener, and so does a cancel-like row that a caller adds as an item.

The visible difference is that listeners no longer hear about the built-in cancel row. Some callers use the tag listener and others the plain one, so it still has to be checked that none does extra work on that tap; such work probably belongs in a dismiss listener. A test should tap cancel with each listener kind set, and with none, expecting a dismissed sheet and no callback, then tap an untagged last item without a cancel row and expect the callback. The comments that describe click handling need to say the same.

@@ -3,8 +3,8 @@
  * QMUI bottom sheet only when build or show runs. build joins the two lists, appends a cancel row
  * when asked, and lays out each row as a 50dp centred TextView, or as an 8dp grey strip for a
  * divider. A click goes to the tag listener if one is set, else to the plain listener, else it
- * dismisses the sheet. Subclasses shape the sheet by overriding createSheet, which build calls
- * before adding any row.
+ * dismisses the sheet; a click on the cancel row always just dismisses it. Subclasses shape the
+ * sheet by overriding createSheet, which build calls before adding any row.
  */
 package com.solvator.widget.dialog;
 
@@ -284,9 +284,10 @@
         List<Row> all = new ArrayList<>(rows);
         all.addAll(bottomRows);
         // A cancel row is added when showCancel was called, or when a cancel text is set and there
-        // are no bottom rows. It is a default Row: clickable, null tag. Example: 3 rows, 1 bottom
-        // row and showCancel put the cancel row at position 4.
-        if (showCancel || (cancelText != null && bottomRows.isEmpty())) {
+        // are no bottom rows. Tapping it only dismisses the sheet, whatever listeners are set.
+        // Example: 3 rows, 1 bottom row and showCancel put the cancel row at position 4.
+        final boolean hasCancel = showCancel || (cancelText != null && bottomRows.isEmpty());
+        if (hasCancel) {
             Row cancel = new Row();
             // Without setCancelText the platform's own cancel string is used.
             cancel.text = cancelText != null ? cancelText : context.getString(android.R.string.cancel);
@@ -320,11 +321,17 @@
             // Copies into final locals because the lambda needs effectively final values.
             final int position = i;
             final Object tag = row.tag;
+            // The cancel row, when there is one, is always the last row.
+            final boolean isCancel = hasCancel && i == all.size() - 1;
             if (row.clickable) {
                 view.setOnClickListener(v -> {
+                    if (isCancel) {
+                        sheet.dismiss();
+                        return;
+                    }
                     // The listener fields are read at click time, so a listener set after build
-                    // still receives clicks on that sheet. Only the no-listener case dismisses; a
-                    // listener must dismiss the sheet itself.
+                    // still receives clicks on that sheet. An item dismisses only when there is no
+                    // listener; a listener must dismiss the sheet itself.
                     if (itemClickWithTagListener != null) itemClickWithTagListener.onClick(sheet, v, position, tag);
                     else if (itemClickListener != null) itemClickListener.onClick(sheet, v, position);
                     else sheet.dismiss();
